In the document grid, a tap is resolved by the position a cell had when it was filled. If the file list changes before the cell is filled again, the tap sends message 32 for whichever file now sits at that position, or fails when the position is past the end. A tap should always act on the file its cell was last filled with, reporting that file's current index, and should send nothing once that file has left the list. An image-only refresh that meets a different file should refresh the whole cell, so cell and tap agree.

The weakness is in how a tap finds its file. The click listener takes an Integer out of the clicked view's tag, puts it in arg1, and uses the same number to fetch a node from mFileNodeListObject. That number is a position from the time the cell was filled, while the list is read at the time of the tap. Nothing ties the two moments together, so the result is only right while the list stands still.

Take a list of A, B and C, with each cell filled from its own position. If B is removed and the grid has not yet refilled its cells, the list is A, C. A tap on the cell still showing B carries 1, so the present lines send message 32 with arg1 1 and obj C: the wrong document. A tap on the cell showing C carries 2, and get(2) on a list of size two throws an IndexOutOfBoundsException inside the click callback.

With the new behaviour the same two taps come out differently. The cell showing B remembers B, the search through A, C does not find it, and no message goes out. The cell showing C remembers C with position 2; that position is past the end, the search finds C at index 1, and the message carries arg1 1 and obj C. When nothing has moved, a tap on B still gives arg1 1 and obj B, exactly as now.

The cure is for the cell to remember the node and not only a number. The holder already lives in the cell view's tag, so it is the natural place. I extend DlnaSlideGridListViewItem with a small private nested class that adds the node and the position it was filled from. Because it is a subclass, any code that reads the tag as a DlnaSlideGridListViewItem keeps working. It does assume that the holder class is open to extension, which is probably so and which the compiler settles at once.

A cheaper fix would be a bounds check on the tagged index before the get. I reject it because it only removes the exception. The tap on B would still open C, and that is the worse half of the problem, since it goes wrong silently. Capturing the node in the listener built on each bind is closer, but updateItemView can put a new node into a cell without passing it a listener, so the captured node would go stale there.

The listener therefore has to get from the clicked view to the holder. The clicked view's own tag is an Integer, while the holder is the tag of the cell's root view, so the clicked view is probably a child somewhere inside the cell. I walk upwards from it through its parents until a tag of the new holder type turns up. Starting at the clicked view itself costs nothing and does not assume how deep the child sits. If no such tag is found, there is no file to act on and the tap is dropped.

Looking up the index needs some care. I compare by identity and not with indexOf, because indexOf relies on equals, and if FileNode defines that loosely two similar files could be confused. The remembered position is tried first, which makes the usual case a single comparison and also gives the tapped position if the same node object appears twice. Only when that fails do I scan the list. A null list counts as not found, in line with the null check updateItemView already makes.

updateItemView is the other place where a cell's content changes, so it has to keep the remembered node in step. For updateType 1 the holder takes over the item and nPos before updateItemValue runs. Without that, a cell refreshed in full from B to C would show C and still answer a tap as B, which would be a new fault of my own making.

The image-only refresh needs a decision too. Today updateType 2 hands the item at nPos to updateSingleItemImage whatever the cell was filled with, so after a shift a cell can keep one file's details beside another file's image. It matters more once taps follow the remembered node: if a node object is replaced in place and only the image is refreshed, the old object is no longer in the list and the tap would go dead. So when the item differs from the remembered node, I treat the request as a full refresh. When it is the same node, only the image is touched, as before.

In getView the node and position are recorded just before showItemViewInfo, on both the recycled and the newly inflated path, so a reused cell never keeps its previous file. The listener is still created on each bind as it is now. It holds no state of its own, so sharing one would be possible, but that is a separate tidy-up and does not affect which file is opened. The description at the top of the file does need to change, because it says a click posts the index and the node without saying which index.

For the receiver of message 32 the shape stays the same: what is 32, arg1 is an index and obj is the node at that index. Since obj is read from the list with the index just found, the two always agree. The visible differences are that arg1 can differ from the position the cell was filled from, and that a tap on a removed file produces no message. DlnaSlideDocumentShowContentView constructs this adapter, and the constructor is unchanged for it.

A test should fill cells from A, B, C, remove B without refilling, and check that tapping C yields index 1 with C while tapping B yields nothing. It should also pin the unmoved case, a tap after a full refresh to another node, and an image-only refresh both with the same node and with a replaced one. The replaced case should end with the new node being posted on a tap.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the document list. Each cell is a DlnaSlideGridListViewItem holder, inflated
  * from the document grid layout and kept in the view's tag. getView fills the holder from the
- * FileNode at the given position. A click on a cell posts message 32, with the index and the node,
- * to the command handler. updateItemView refreshes one visible cell, either in full or only its
- * image.
+ * FileNode at the given position and records that node in it. A click on a cell posts message 32,
+ * with the recorded node and its current index, to the command handler, or nothing once the node
+ * has left the list. updateItemView refreshes one visible cell, either in full or only its image;
+ * a cell that was filled from another node is always refreshed in full.
  */
 package com.solmevel.viewrelated.DlnaSlideFileManagerAc.ShowFileListView.Adapter;
 
@@ -42,18 +43,18 @@
 		// No bounds check here: position must already be inside the list, unlike in
 		// updateItemView.
 		FileNode fileNode = mFileNodeListObject.get(position);
-		DlnaSlideGridListViewItem fileGridViewItem = null;
+		BoundGridItem fileGridViewItem = null;
 		// A recycled view already carries its holder in the tag, so only a new view is inflated
 		// and set up.
 		if (convertView != null) 
 		{
-			fileGridViewItem= (DlnaSlideGridListViewItem) convertView.getTag();
+			fileGridViewItem= (BoundGridItem) convertView.getTag();
 		} 
 		else 
 		{
 			convertView = mInflater.inflate(R.layout.dlna_document_filelist_item_gridview,
 					null);
-			fileGridViewItem = new DlnaSlideGridListViewItem();
+			fileGridViewItem = new BoundGridItem();
 			fileGridViewItem.initChildViewContentInfo(convertView);
 			convertView.setTag(fileGridViewItem);
 		}
@@ -61,6 +62,10 @@
 		// A new listener is built on every bind and replaces onclicklistener; it reads the list at
 		// click time.
 		this.initOnClickListener();
+		// The holder remembers what it shows, so that a click acts on this node even if the list
+		// has changed since.
+		fileGridViewItem.boundNode = fileNode;
+		fileGridViewItem.boundPosition = position;
 		fileGridViewItem.showItemViewInfo(fileNode, onclicklistener, position);
 		return convertView;
 	}
@@ -75,14 +80,18 @@
 		if (nLen != 0 && nLen > nPos && showView != null)
 		{
 			FileNode item = mFileNodeListObject.get(nPos);
-			// 1: refresh all, 2: refresh image
-			if (updateType == 1)
+			BoundGridItem cell = (BoundGridItem) showView.getTag();
+			// 1: refresh all, 2: refresh image. A new image alone would not match the rest of a
+			// cell that was filled from another node, so that case is refreshed in full too.
+			if (updateType == 1 || (updateType == 2 && cell.boundNode != item))
 			{
-				((DlnaSlideGridListViewItem) showView.getTag()).updateItemValue(nPos, item);
+				cell.boundNode = item;
+				cell.boundPosition = nPos;
+				cell.updateItemValue(nPos, item);
 			}
 			else if (updateType == 2)
 			{
-				((DlnaSlideGridListViewItem) showView.getTag()).updateSingleItemImage(item);
+				cell.updateSingleItemImage(item);
 			}
 		}
 	}
@@ -95,11 +104,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				BoundGridItem cell = findClickedCell(v);
+				int index = (cell == null) ? -1 : findNodeIndex(cell);
+				// The node shown in the cell is no longer in the list: nothing to act on.
+				if (index < 0)
+					return;
 				Message msg = mCmdHandler.obtainMessage();
-				// The clicked view's tag must hold an Integer list index; that index goes into
-				// arg1 and also selects the node put in obj.
-				msg.arg1 = (Integer) v.getTag();
-				msg.obj = mFileNodeListObject.get((Integer) v.getTag());
+				msg.arg1 = index;
+				msg.obj = mFileNodeListObject.get(index);
 				msg.what = 32;
 				mCmdHandler.sendMessage(msg);
 				
@@ -107,4 +119,41 @@
 		};
 	}
 
+	// Walks up from the clicked view to the cell view, whose tag is the holder.
+	private BoundGridItem findClickedCell(View clicked)
+	{
+		for (Object view = clicked; view instanceof View; view = ((View) view).getParent())
+		{
+			Object tag = ((View) view).getTag();
+			if (tag instanceof BoundGridItem)
+				return (BoundGridItem) tag;
+		}
+		return null;
+	}
+
+	// Current index of the node shown in the cell, or -1 when it has left the list.
+	private int findNodeIndex(BoundGridItem cell)
+	{
+		if (mFileNodeListObject == null)
+			return -1;
+		int nLen = mFileNodeListObject.size();
+		// Usually the list has not changed and the node is still where it was bound.
+		if (cell.boundPosition < nLen
+				&& mFileNodeListObject.get(cell.boundPosition) == cell.boundNode)
+			return cell.boundPosition;
+		for (int i = 0; i < nLen; i++)
+		{
+			if (mFileNodeListObject.get(i) == cell.boundNode)
+				return i;
+		}
+		return -1;
+	}
+
+	// Holder that also remembers the node it was last filled from, and the position it had then.
+	private static class BoundGridItem extends DlnaSlideGridListViewItem
+	{
+		private FileNode boundNode;
+		private int boundPosition;
+	}
+
 }
